The DateParser checks in FoundationsTest only prove anything on a machine whose default time zone happens to be UTC. The expectations say that a bare date is midnight UTC and that the formatted text ends in Z. A parser or formatter that quietly used the local zone would still pass on a UTC build host and only fail on a developer's machine.

The date checks should hold, and be shown to hold, whatever the JVM's default zone is. That includes zones east and west of UTC, half-hour offsets, summer time, and instants whose local calendar day differs from the UTC day. The test must leave the default zone as it found it.

The date test parses a handful of TMX date strings and compares the results with epoch milliseconds. Each string either ends in Z, carries an explicit +01:00 offset, or is a bare date such as "2009-01-02". It then formats expected + 999 and expects "2009-01-02T03:04:05Z". All of this runs under whatever default TimeZone the JVM starts with. Two of the expectations are only meaningful if the default zone plays no part: the bare date must come out as 1230854400000, midnight UTC, and the formatted text must be written in UTC to match its trailing Z.

On a host set to UTC, those two checks cannot tell a correct DateParser from one that works in local time. Take "2009-01-02" on a host in Europe/Warsaw, which in January is one hour ahead. A local-midnight reading gives 1230850800000, one hour before the expected 1230854400000. A formatter that uses the local zone but writes a literal Z turns expected + 999 into "2009-01-02T04:04:05Z" instead of "2009-01-02T03:04:05Z". On a UTC host both mistakes produce exactly the asserted values. So the test's result depends on where it runs, which is a defect in the test, whatever DateParser actually does.

The obvious fix is to drive the default zone from the test. I set TimeZone.setDefault to a list of zones, run the same checks under each one, and restore the original zone in a finally block. Restoring matters: the default is JVM-wide, and the other tests in this class, or anything else sharing the runner's JVM, must not inherit a Pacific zone. The restore sits outside the loop, so it runs even if an assertion or an InvalidDateException escapes in the middle of the list.

I considered rewriting the body so that every assertion carries a message naming the zone, in the same spirit as the TaskStatus loop that passes status.name(). That would touch every line of the method. Instead, the existing body becomes a private static helper, checkTmxDates, and keeps its assertions as they are. The public test keeps its name, dateParserReadsTmxDates, so anything that selects it by name still finds it. The wrapper catches AssertionError, builds a new AssertionError whose text starts with "default time zone " plus the zone id, and attaches the original as its cause through initCause. That uses only the standard library and works on any Java version this code is likely to target. An InvalidDateException is not wrapped, because the method already declares it and its message names the bad input.

The choice of zones is the heart of the change. Europe/Warsaw and America/New_York have summer time, so a July date exposes errors that a January date hides. Asia/Kolkata at +05:30 catches code that only copes with whole-hour offsets. Pacific/Kiritimati at +14:00 and Pacific/Pago_Pago at -11:00 are the extremes. At those offsets a local reading moves the calendar day itself, not just the hour. Under Pago Pago the instant 03:04:05 UTC on the 2nd is still the afternoon of the 1st.

The order also matters. DateParser probably builds a SimpleDateFormat, perhaps once and kept, and such a formatter takes the default zone at the moment it is created. If UTC came first in the list, a formatter cached on first use would be built in UTC and every later round would pass for the wrong reason. So UTC goes last and Warsaw first. This cannot guard against a formatter some earlier test already created in this JVM, but it does not hand the parser a free pass either.

One trap in TimeZone itself needs a check. TimeZone.getTimeZone does not throw for an unknown id; it silently returns GMT. A typo in the list, or a runtime whose tzdata lacks an id, would quietly turn that round into a second UTC round. Right after setting the default, I assert that TimeZone.getDefault().getID() equals the requested id, so such a round fails loudly instead of proving nothing.

Running the old cases under more zones is only half of it. The old cases also never cross a day boundary in a direction that local-time code would get wrong, and never touch summer time. So I add a few inputs. "2009-01-01T22:04:05-05:00" is 22:04:05 on the 1st plus five hours, which is 03:04:05 UTC on the 2nd, and must equal expected. "2009-01-02T08:34:05+05:30" is 08:34:05 minus 5 h 30 min, again expected. For July, 2009-07-02 is 181 days after 2009-01-02: January has 31 days, February 28, March 31, April 30, May 31 and June 30. So "2009-07-02T03:04:05Z" must be expected + 181 * 86400000L, which is 1246503845000. The bare "2009-07-02" must be that minus 11045000, which is 1246492800000. The L suffix keeps the product in long arithmetic.

On the formatting side, I check that the July instant formats back to "2009-07-02T03:04:05Z". Then I take 23:30:00 UTC on the 2nd. That is expected plus 20 h 25 min 55 s, which is 73555000 ms, and it must format as "2009-01-02T23:30:00Z". In Warsaw the same instant is 00:30 on the 3rd, and in Kiritimati 13:30 on the 3rd, so a local formatter gets the date wrong, not just the hour. Parsing "2009-01-02T23:30:00Z" must give that same instant back, which closes the round trip.

The existing checks stay as they were: the Z and +01:00 forms, the .123 milliseconds, the missing seconds, the three malformed strings and the dropped 999 ms. Only the comment on the bare date changes, to say "whatever the default zone", because that is now what the test enforces. The class header comment says DateParser is checked by its round trip; it now also says the checks run under several default zones, and why. The arithmetic in the existing comments still holds: 3 h 4 min 5 s is still 11045 s.

If DateParser already works purely in UTC, every new assertion passes in every zone and the test simply gives stronger evidence. If it reads or writes local time anywhere, the Warsaw round fails first with a message naming the zone. That points straight at the cause rather than at a machine-dependent flake.

@@ -2,7 +2,9 @@
  * Checks the basic value types of the logic package with JUnit 4 assertions. Currency and
  * quality-level lookups are expected to return the shared constants, and unknown codes or ids must
  * throw. User password hashing is checked in both its salted form and its older stored form.
- * DateParser is checked by its round trip between text and epoch milliseconds.
+ * DateParser is checked by its round trip between text and epoch milliseconds, once under each of
+ * several default time zones: TMX dates carry their own offset or mean UTC, so neither the parse
+ * nor the formatted text may depend on the zone of the machine that runs the tests.
  */
 package pl.draberix.hetman.logic;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -23,6 +26,12 @@
 import pl.draberix.translators.tmx.TaskStatus;
 
 public class FoundationsTest {
+
+	// Zones east and west of UTC, with and without summer time, with a half-hour offset and with
+	// the widest offsets in use (+14:00 and -11:00). UTC comes last, so that a formatter built
+	// once in whatever zone is the default at first use is not built in UTC by this test.
+	private static final String[] ZONES = { "Europe/Warsaw", "America/New_York", "Asia/Kolkata",
+			"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC" };
 
 	@Test
 	public void currencyIsResolvedByCodeAndId() {
@@ -92,18 +101,52 @@
 
 	@Test
 	public void dateParserReadsTmxDates() throws InvalidDateException {
+		// The checks run once per zone and the default is put back afterwards, so that the other
+		// tests, and any that share this JVM, see the zone they started with.
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// an unknown id silently gives GMT, which would make this round a repeat of UTC
+				assertEquals(zone, TimeZone.getDefault().getID());
+				try {
+					checkTmxDates();
+				} catch (AssertionError e) {
+					// The assertions below carry no zone, so the failure is wrapped to show which
+					// default zone broke them.
+					AssertionError wrapped = new AssertionError("default time zone " + zone + ": "
+							+ e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	private static void checkTmxDates() throws InvalidDateException {
 		long expected = 1230865445000L; // 2009-01-02T03:04:05Z
 		assertEquals(expected, DateParser.parse("2009-01-02T03:04:05Z").getTime());
 		// The +01:00 offset takes one hour off the local 04:04:05, which gives the same instant as
 		// the line above.
 		assertEquals(expected, DateParser.parse("2009-01-02T04:04:05+01:00").getTime());
+		// A negative offset moves the local text back onto the previous day: 22:04:05 on the 1st at
+		// -05:00 is again 03:04:05 UTC on the 2nd. A half-hour offset must not be rounded either.
+		assertEquals(expected, DateParser.parse("2009-01-01T22:04:05-05:00").getTime());
+		assertEquals(expected, DateParser.parse("2009-01-02T08:34:05+05:30").getTime());
 		assertEquals(expected + 123, DateParser.parse("2009-01-02T03:04:05.123Z").getTime());
 		// With the seconds left out the time reads as 03:04:00, which is 5 seconds, or 5000 ms,
 		// earlier.
 		assertEquals(expected - 5000, DateParser.parse("2009-01-02T03:04Z").getTime());
-		// A bare date reads as midnight UTC, 11045000 ms before expected, because 3 h 4 min 5 s is
-		// 11045 s.
+		// A bare date reads as midnight UTC, whatever the default zone, 11045000 ms before
+		// expected, because 3 h 4 min 5 s is 11045 s.
 		assertEquals(1230854400000L, DateParser.parse("2009-01-02").getTime());
+		// In July the summer time of Warsaw and New York adds an hour to their offsets, which a
+		// parse in local time would pick up; 2009-07-02 is 181 days after 2009-01-02.
+		long july = expected + 181 * 86400000L;
+		assertEquals(july, DateParser.parse("2009-07-02T03:04:05Z").getTime());
+		assertEquals(july - 11045000L, DateParser.parse("2009-07-02").getTime());
 		for (String bad : new String[] { "2009-13-02T03:04:05Z", "2009-01-02T03:0405Z", "20090102" }) {
 			try {
 				DateParser.parse(bad);
@@ -114,5 +157,11 @@
 		}
 		// The 999 ms are dropped rather than rounded up to the next second.
 		assertEquals("2009-01-02T03:04:05Z", DateParser.getIsoDateNoMillis(new Date(expected + 999)));
+		// The text is written in UTC as its Z promises, also in summer and when the local date
+		// is already the next day: 23:30 UTC on the 2nd is the 3rd in Warsaw and Kiritimati.
+		assertEquals("2009-07-02T03:04:05Z", DateParser.getIsoDateNoMillis(new Date(july)));
+		long lateEvening = expected + 73555000L; // 2009-01-02T23:30:00Z
+		assertEquals("2009-01-02T23:30:00Z", DateParser.getIsoDateNoMillis(new Date(lateEvening)));
+		assertEquals(lateEvening, DateParser.parse("2009-01-02T23:30:00Z").getTime());
 	}
 }
